The auction list screen loses track of its own filter state. When the class and store menus reload on every resume, the drawer stops highlighting the chosen class or store, yet the old id is still sent with the next commit. If the chosen item has left the menu, the fragments keep filtering by an id the drawer cannot show. After the activity is recreated, for example on rotation, all five drawer filters and both sort directions fall back to their defaults. The fragments, though, still hold the old sticky events. The drawer highlights, the sort arrows and the filters actually applied should always agree.

Today the five filter strings live only in fields. classId and sellerId come from clicks on the class and store grids, while statusId, timeId and priceId are derived from grid positions: priceId is the zero-based position, statusId is the position plus one, and timeId maps positions 0, 1 and 2 to "3", "7" and "30". The sort directions live in tag2 and tag3. None of this goes into the saved instance state. The events carrying these values are posted sticky, so EventBus keeps them for the whole process. After a recreation, the fragments still see the last posted filters and direction, but the activity starts again with null filters and both flags true.

That gives a concrete mismatch. Suppose the price tab has been reselected once, so tag2 is false, the arrow shows tabIcons[1] and "pdown" is the sticky price event. After a rotation tag2 is true again and the arrow shows whatever the tab layout starts with. The next reselect flips tag2 to false and posts "pdown" a second time, so the user taps and nothing changes. With the saved state restored, tag2 comes back false, the arrow is set to tabIcons[1], and that next reselect posts "pup" as the user expects.

The menu reload has its own problem. In onNext, after copying the fresh menus into the shared lists, the code sets the class and store adapters' selected position to the list size. That is one past the last row, so nothing is highlighted, and the existing comment even says a selection made before the reload is replaced. But classId and sellerId are not touched. onResume has already posted an AuctionListEvent that still carries them, and the next commit will send them again, while the drawer shows no choice at all.

Take an example where classId is "5" and the reloaded goods types have type ids 3, 5 and 8. Today the class grid gets selected position 3 and shows nothing, yet "5" is still in force. With the change, the grid gets position 1, the row for 5, and the filter and the highlight agree. If the reload lists only 3 and 8, the stored "5" cannot be shown anywhere. I clear classId to "" and repost the AuctionListEvent, so the fragments stop filtering by an id the user can no longer see or undo from the drawer. sellerId gets the same treatment against store_id.

The comparison for matching has to be done the same way the id was produced. The click listeners build the ids by concatenating getType_id() and getStore_id() with "", so the lookup compares the stored string with that same concatenation. This holds whatever type those getters return. Two small lookup helpers walk mGoodAuctionData and mStoreAuctionData and return -1 on no match or an empty id.

A null id, meaning the filter was never chosen, must stay null. Only a non-empty id that has vanished is cleared and triggers the repost. Otherwise every reload would turn null into "" and post an extra event for nothing.

The repost only happens inside the succeed == 1 branch. When the status is anything else, or parsing throws, the lists are emptied but I cannot tell whether the class really disappeared. So I leave the ids alone there, as today. The size > 0 guards around setSelectedPosition stay as they are. Without a match, the selected index is still the list size, exactly the value used before.

One consequence to note: the repost sends all five current fields, including any grid choice the user clicked but never committed. onResume already posts those same fields before the menus arrive, so this adds no new behaviour beyond what the screen already does on every resume.

For recreation I override onSaveInstanceState to store the five strings and both flags under private keys. The restore side, onRestoreInstanceState, reads them back. I prefer this over taking a Bundle in initData, because initData takes no arguments and is probably called by BaseTitleActivity from onCreate. onRestoreInstanceState runs after onCreate and before onResume, so by then the adapters and tabs exist. The onResume that follows then posts an AuctionListEvent with the restored values, which lines the fragments up with the drawer without any extra posting.

The ordering inside onRestoreInstanceState matters. super restores the view hierarchy, and restoring the ViewPager's position can move it off page 0, which makes the tab layout select the saved tab. If that tab is 2 or 3, onTabSelected posts the direction from tag2 or tag3. If I assigned the flags after super, that post would carry the default "pup" or "bup" and then disagree with the restored flag. So the fields are read first and super is called afterwards.

After super, the arrows for tabs 2 and 3 are set from the restored flags through a helper. The helper looks up the tab's custom view and its img_title directly instead of going through imgTitle. onTabReselected relies on imgTitle pointing at the reselected tab, and I do not want to disturb that.

The fixed grids also get their highlights back. priceId parses straight to its position, statusId parses and subtracts one, and timeId reverses the mapping from initData. Anything empty, null or unreadable maps to 10, the index reset already uses to highlight nothing. I give that value a name and use it in reset too, which changes nothing there. The class and store grids are not set at restore time because their lists are still empty; the menu reload in onResume matches them as described above.

Some comments become false and need mending: the field comment saying the filters only become "" after a reset, the tag comment saying only onTabReselected changes the flags, the reset comment claiming list size is always the value a menu load uses, and the onNext comment about replacing a prior selection. The change needs android.os.Bundle and android.text.TextUtils imports.

A test should recreate the activity with tag2 false and a class, status, time and price chosen. It should then check that the arrow shows tabIcons[1], that a reselect posts "pup", and that the posted AuctionListEvent carries the saved ids. A second test should feed a menu response that keeps the chosen type id at a new row and check the highlight moves there. A third should feed one that drops the id and check that classId becomes "" and an AuctionListEvent with "" for the class is reposted, while a never-chosen null seller stays null.

@@ -10,6 +10,7 @@
 package com.telvifen.highclothesshopping.controller.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +105,8 @@
     GoodsAuctionsAdapter mAdapterStatus;
     /**
      * These five filter values go into every AuctionListEvent; each stays null until its grid is
-     * clicked and becomes "" after a reset.
+     * clicked and becomes "" after a reset. classId and sellerId also become "" when a menu reload
+     * no longer lists the chosen item. All five survive recreation through the saved state.
      */
     private String classId;
     private String sellerId;
@@ -111,14 +114,26 @@
     private String timeId;
     private String priceId;
 
+    private static final String KEY_CLASS_ID = "auction_class_id";
+    private static final String KEY_SELLER_ID = "auction_seller_id";
+    private static final String KEY_STATUS_ID = "auction_status_id";
+    private static final String KEY_TIME_ID = "auction_time_id";
+    private static final String KEY_PRICE_ID = "auction_price_id";
+    private static final String KEY_PRICE_UP = "auction_price_up";
+    private static final String KEY_BID_UP = "auction_bid_up";
+    /**
+     * Selected index that highlights nothing in the fixed price, status and time grids.
+     */
+    private static final int NO_FIXED_SELECTION = 10;
+
 
     @BindView(R.id.vp_auctions_detail)
     ViewPager mViewPagerAuctions;
     @BindView(R.id.tab_auctions_detail)
     TabLayout mTabLayoutAuctions;
     /**
-     * true stands for the "up" direction; only onTabReselected flips these, and onTabSelected just
-     * reads them.
+     * true stands for the "up" direction; onTabReselected flips these, onTabSelected just reads
+     * them, and a recreated screen takes them back from its saved state.
      */
     private boolean tag2 = true;
     private boolean tag3 = true;
@@ -175,6 +190,40 @@
         // Disposes the request subscriptions that getHomeAuctionData registers in onSubscribe, so
         // a late response is not delivered to this destroyed screen.
         mBaseRxDetail.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer filters and both sort directions across recreation, so the restored
+        // screen matches the sticky events the fragments still hold.
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_SELLER_ID, sellerId);
+        outState.putString(KEY_STATUS_ID, statusId);
+        outState.putString(KEY_TIME_ID, timeId);
+        outState.putString(KEY_PRICE_ID, priceId);
+        outState.putBoolean(KEY_PRICE_UP, tag2);
+        outState.putBoolean(KEY_BID_UP, tag3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read before super restores the views: restoring the ViewPager can
+        // select a sort tab, and onTabSelected must then post the saved direction, not the default.
+        classId = savedInstanceState.getString(KEY_CLASS_ID);
+        sellerId = savedInstanceState.getString(KEY_SELLER_ID);
+        statusId = savedInstanceState.getString(KEY_STATUS_ID);
+        timeId = savedInstanceState.getString(KEY_TIME_ID);
+        priceId = savedInstanceState.getString(KEY_PRICE_ID);
+        tag2 = savedInstanceState.getBoolean(KEY_PRICE_UP, true);
+        tag3 = savedInstanceState.getBoolean(KEY_BID_UP, true);
+        super.onRestoreInstanceState(savedInstanceState);
+        showSortArrow(2, tag2);
+        showSortArrow(3, tag3);
+        // The class and seller grids are matched when getHomeAuctionData reloads their menus.
+        mAdapterPrice.setSelectedPosition(fixedPosition(priceId, 0));
+        mAdapterStatus.setSelectedPosition(fixedPosition(statusId, 1));
+        mAdapterTime.setSelectedPosition(timePosition(timeId));
     }
 
     @Override
@@ -401,12 +450,12 @@
                 break;
             case R.id.processed_reset:
                 // The class and seller grids get their list size as the selected index, the same
-                // value used after each menu load.
+                // value a menu load uses when no loaded row matches the stored id.
                 mAdapterClass.setSelectedPosition(mGoodAuctionData.size());
                 mAdapterSeller.setSelectedPosition(mStoreAuctionData.size());
-                mAdapterStatus.setSelectedPosition(10);
-                mAdapterTime.setSelectedPosition(10);
-                mAdapterPrice.setSelectedPosition(10);
+                mAdapterStatus.setSelectedPosition(NO_FIXED_SELECTION);
+                mAdapterTime.setSelectedPosition(NO_FIXED_SELECTION);
+                mAdapterPrice.setSelectedPosition(NO_FIXED_SELECTION);
                 Toast.makeText(this, "已重置", Toast.LENGTH_SHORT).show();
                 // All five filters are sent as empty strings. The classId, sellerId, statusId,
                 // timeId and priceId fields are cleared to match.
@@ -462,6 +511,78 @@
         }
         return view;
 
+    }
+
+    /**
+     * Sets the arrow of a sort tab from its direction, reading the tab's own custom view so that
+     * imgTitle is left as it is.
+     */
+    private void showSortArrow(int position, boolean up) {
+        TabLayout.Tab tab = mTabLayoutAuctions.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        ImageView arrow = tab.getCustomView().findViewById(R.id.img_title);
+        arrow.setImageResource(up ? tabIcons[0] : tabIcons[1]);
+    }
+
+    /**
+     * Turns a stored price or status id back into its grid index; offset is 0 for priceId and 1
+     * for the one-based statusId. An unset or unreadable id selects nothing.
+     */
+    private int fixedPosition(String id, int offset) {
+        if (TextUtils.isEmpty(id)) {
+            return NO_FIXED_SELECTION;
+        }
+        try {
+            return Integer.parseInt(id) - offset;
+        } catch (NumberFormatException e) {
+            return NO_FIXED_SELECTION;
+        }
+    }
+
+    /**
+     * Reverses the time mapping of initData: "3", "7" and "30" go back to positions 0, 1 and 2.
+     */
+    private int timePosition(String id) {
+        if ("3".equals(id)) {
+            return 0;
+        } else if ("7".equals(id)) {
+            return 1;
+        } else if ("30".equals(id)) {
+            return 2;
+        }
+        return NO_FIXED_SELECTION;
+    }
+
+    /**
+     * Row of the loaded goods type whose type_id gives this string, or -1.
+     */
+    private int indexOfClass(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mGoodAuctionData.size(); i++) {
+            if (id.equals(mGoodAuctionData.get(i).getType_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the loaded store whose store_id gives this string, or -1.
+     */
+    private int indexOfSeller(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mStoreAuctionData.size(); i++) {
+            if (id.equals(mStoreAuctionData.get(i).getStore_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*拍卖分类数据*/
@@ -511,14 +632,31 @@
                                     mStoreAuctionData.add(dataBean);
                                 }
 
+                                // A class or store chosen before the reload is highlighted again
+                                // at its new row. If it is no longer on the menu the filter is
+                                // dropped and the filters are reposted, so the fragments stop
+                                // using an id the drawer can no longer show.
+                                int classPosition = indexOfClass(classId);
+                                int sellerPosition = indexOfSeller(sellerId);
+                                boolean filterDropped = false;
+                                if (classPosition < 0 && !TextUtils.isEmpty(classId)) {
+                                    classId = "";
+                                    filterDropped = true;
+                                }
+                                if (sellerPosition < 0 && !TextUtils.isEmpty(sellerId)) {
+                                    sellerId = "";
+                                    filterDropped = true;
+                                }
                                 if (mGoodAuctionData != null && mGoodAuctionData.size() > 0) {
-                                    // The selected index becomes the list size, one past the last
-                                    // row, so no loaded item carries it; a selection made before
-                                    // the reload is replaced.
-                                    mAdapterClass.setSelectedPosition(mGoodAuctionData.size());
+                                    // Without a match the selected index is the list size, one
+                                    // past the last row, so no loaded item carries it.
+                                    mAdapterClass.setSelectedPosition(classPosition < 0 ? mGoodAuctionData.size() : classPosition);
                                 }
                                 if (mStoreAuctionData != null && mStoreAuctionData.size() > 0) {
-                                    mAdapterSeller.setSelectedPosition(mStoreAuctionData.size());
+                                    mAdapterSeller.setSelectedPosition(sellerPosition < 0 ? mStoreAuctionData.size() : sellerPosition);
+                                }
+                                if (filterDropped) {
+                                    EventBus.getDefault().postSticky(new AuctionListEvent(classId, sellerId, statusId, timeId, priceId));
                                 }
                             }
                         } catch (JSONException e) {
